Videos whose card path merely has the letters "RO" somewhere in it, such as a file called ROAD_0001.MOV lying directly in the movie folder, are treated as if they were stored in the RO subfolder. Both the download over the file transport and the playback URL built from a connection then point to a place where the file does not exist. Only videos that really sit in a folder named RO should be looked up there; every other one should resolve to the plain movie folder. Videos in the RO folder, and those without a remote path, must keep resolving as today.

Two places decide which card folder a video lives in: the last branch of downloadVideo, which hands a path to the file transport, and the getPlayBackFileUrl overload that takes an HttpConnInfo. Both start from the plain movie folder and switch to the RO subfolder when remoteUrl is not null and contains "RO". That test is the whole decision, and the record's name is then appended to whatever folder came out of it.

The cause of the problem is that contains looks at characters, while the question is about folders. The two letters can turn up in the file name, or inside a longer folder name, and each of those counts as a hit just like a real RO folder. The result is not a harmless guess: the name is joined to a folder that does not hold the file, so the download asks for the wrong path and the player gets a wrong URL.

Take a record named ROAD_0001.MOV whose remoteUrl is CARDV/MOVIE/ROAD_0001.MOV. Today the substring test succeeds on the first two letters of the name, so downloadVideo asks the transport for CARDV/MOVIE/RO/ROAD_0001.MOV, and the playback URL ends in /CARDV/MOVIE/RO/ROAD_0001.MOV. Once remoteUrl is compared part by part, the parts are CARDV, MOVIE and ROAD_0001.MOV. None equals RO, so the two results become CARDV/MOVIE/ROAD_0001.MOV and /CARDV/MOVIE/ROAD_0001.MOV.

The opposite case has to hold still. For A.MOV with the remoteUrl CARDV/MOVIE/RO/A.MOV, the present test gives CARDV/MOVIE/RO/A.MOV for the transport. The new comparison finds RO as the third part and gives the same path, and the playback side again differs only by its leading slash. The fix narrows the set of files sent to the RO folder and never widens it, because any path with a part equal to RO also contains those letters.

The obvious smaller repair is to search for "/RO/" instead of "RO". I don't want to rely on that, because it settles on one separator. A card path can plausibly be written with backslashes, as in A:\CARDV\MOVIE\RO\A.MOV, and today's loose test accepts that form. A forward-slash-only search would quietly move such files to the plain folder and trade one wrong lookup for another. Splitting on either separator and comparing whole parts covers both spellings, and it also works when RO is the very first part of a relative path.

I also consider ignoring the last part, since it is normally the file name and not a folder. I leave it in. If some remoteUrl ends at the folder itself, today's code picks the RO folder for it, and I have no reason to take that away. The price is that a video whose whole name is just RO, with no extension, would still be misjudged, which is not a realistic name for a movie file. Demanding that RO come directly after MOVIE would be stricter still, but it would turn away relative paths that work now, so I skip that too.

The comparison stays case-sensitive, as contains is. A folder spelled ro is not recognised today and will not be afterwards; changing that would be a separate decision about what devices write, and nothing here calls for it. A null remoteUrl keeps giving the plain movie folder, and an empty one does as well, because splitting it yields a single empty part that is not equal to RO.

Since the same wrong test stands in two methods, I want the decision made once. One private helper returns the folder, relative to the card root and with its trailing slash, and a second answers whether a path has the RO part. The transport call uses the folder as it comes, while the playback URL needs a slash after the port, so that method puts one in front. Keeping the folder names as constants beside TAG means the two results cannot drift apart. The comment in downloadVideo that describes the substring match becomes false and has to go, and the class's opening comment should state the sharper rule.

Nothing changes in the signatures, and the router is still built with no arguments by the manager that creates it. What a caller can notice is limited to videos with the two letters elsewhere in the path: they now resolve to the movie folder. Whether any other code has learned to work around the wrong folder still has to be checked, though I think it unlikely.

A test is easiest on the playback overload, because it returns a string. It should pin down a name beginning with RO directly under MOVIE, a longer folder name that includes the letters, a real RO folder with forward slashes, the same with backslashes, and a null remoteUrl. For the download side, a stand-in transport that records the requested path would show that both methods agree on the folder for the same record.

@@ -5,7 +5,8 @@
  * the config supporter's initConfig, queries the recording status and notifies listeners. devMgr
  * and devDao are taken from the AppLib singleton at construction, so AppLib must already hold its
  * device manager. Downloads and playback URLs pick the PHOTO, MOVIE or MOVIE/RO folder on the
- * card.
+ * card. The RO folder is picked only when remoteUrl has a path part with exactly that name, not
+ * when the letters merely occur in a file or folder name.
  */
 package com.bririrex.app.sdk.bz.devmgr.router.nvt;
 
@@ -45,6 +46,12 @@
 
 public class NvtDeviceRouter implements IDeviceRouter {
 	private static final String TAG = "NvtDeviceRouter";
+	/** Movie folder, relative to the card root. */
+	private static final String MOVIE_DIR = "CARDV/MOVIE/";
+	/** Name of the subfolder of the movie folder that is looked for in remoteUrl. */
+	private static final String RO_FOLDER = "RO";
+	/** Regex for the separators of a card path: slash or backslash. */
+	private static final String PATH_SEPARATORS = "[/\\\\]";
 	private DeviceService devMgr;
 	public DeviceDao devDao;
 	
@@ -215,15 +222,39 @@
 				f.downloadFile(url.toString(), file, listen, dev.isUnLimitBrandWidth());
 			}
 		} else {
-			String p = "CARDV/MOVIE/";
-			// "RO" is matched as a substring anywhere in remoteUrl, and such files are read from
-			// the RO subfolder.
-			if (null != record.remoteUrl && record.remoteUrl.contains("RO")) {
-				p = "CARDV/MOVIE/RO/";
-			}
+			// Files that lie in the RO folder are read from there, all others from the movie
+			// folder itself.
+			String p = getMovieDir(record.remoteUrl);
             dev.getTransportLayer(Device.FILE_TP).download(p + record.name, file,
                     listen, dev.isUnLimitBrandWidth());
 		}
+	}
+
+	/**
+	 * Returns the folder that holds the movie with this remoteUrl. It is relative to the card root
+	 * and ends with a slash. A null remoteUrl gives the plain movie folder.
+	 */
+	private static String getMovieDir(String remoteUrl) {
+		if (isInRoFolder(remoteUrl)) {
+			return MOVIE_DIR + RO_FOLDER + "/";
+		}
+		return MOVIE_DIR;
+	}
+
+	/**
+	 * Whole path parts are compared, so "CARDV/MOVIE/RO/A.MOV" matches and
+	 * "CARDV/MOVIE/ROAD_0001.MOV" does not. The comparison is case-sensitive.
+	 */
+	private static boolean isInRoFolder(String remoteUrl) {
+		if (null == remoteUrl) {
+			return false;
+		}
+		for (String part : remoteUrl.split(PATH_SEPARATORS)) {
+			if (RO_FOLDER.equals(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -241,10 +272,8 @@
 
 	@Override
 	public String getPlayBackFileUrl(HttpConnInfo connInfo, VBaseFile fInfo) {
-		String p = "/CARDV/MOVIE/";
-		if (null != fInfo.remoteUrl && fInfo.remoteUrl.contains("RO")) {
-			p = "/CARDV/MOVIE/RO/";
-		}
+		// The folder is relative to the card root, so the slash after the port is added here.
+		String p = "/" + getMovieDir(fInfo.remoteUrl);
 		return connInfo.protol + "://"+connInfo.ipAddr+":"+connInfo.port+p+fInfo.name;
 	}
 
